Fetch content always appears as one vertical stack with every image as wide as the view. On a tablet or in landscape, an offers page with many items becomes a long scroll of oversized pictures. A screen should be able to choose how many images stand side by side, before or after the content arrives, without a new request or repeated download reports. A lone image should still fill the width, and in a multi-column layout an image that fails to load should leave no hole. A count below one should be rejected. Screens that choose nothing must look and behave as they do today.

The layout of the content is fixed in two spots. The constructors set the orientation to vertical, and show adds each image straight to the view with a width of MATCH_PARENT and a height of WRAP_CONTENT. Because the images also use setAdjustViewBounds(true), their height follows from that full width. Nothing a caller can say changes this, so the wider the screen, the taller every picture gets.

Take a page of five items in a view 1080 pixels wide. Under the present lines there are five direct children, each 1080 wide, one under the other. What I want for a choice of two columns is three rows, holding the first and second, the third and fourth, and then the fifth, with each image 540 wide and its height halved accordingly. The scroll length drops to roughly a third if the pictures have similar shapes.

I add a column count to the view, starting at 1, and a public setColumnCount. The screens that use this view, the savings center and the marketing banner cards among them, construct or inflate it and then call initView with handler data. A setter fits that habit: it asks nothing of callers that are happy with one column. I leave the handler data alone, since that describes what to request, whereas the number of columns is a matter of the screen's shape.

Android's GridLayout would be the obvious alternative, but the view extends LinearLayout, and changing its superclass could break code that treats it as one. Nesting a GridLayout inside is possible, yet equal weighted cells are just as easy with horizontal LinearLayout rows. Rows also keep the outer structure as it is: a vertical list of children, which simply happen to be rows when more than one column is wanted.

For one column I add no rows at all. The images stay direct children with exactly the same layout parameters as now. Wrapping each in a row of one would look alike, but anything that walks the children would find a different tree, and there is no gain to pay for that. So the one-column case has its own short branch in arrangeImages.

The setter has to work after the content is on screen too, for instance when a screen handles rotation itself. Calling show again would do it crudely, but show also calls initialize on the download listener and starts every Picasso load again, so the screen would hear about a second round of downloads that nobody asked for. I therefore keep the ImageView objects in a list and move the same objects into a new arrangement. Loads still in progress keep their targets, because the list holds them, and the counters in done carry on undisturbed.

Moving views has one trap. Removing a row from the outer view does not take the images out of that row, and Android throws an IllegalStateException when a view that still has a parent is added elsewhere. So arrangeImages first detaches each image from whatever parent it has. That parent is always a LinearLayout, either this view or one of its rows, which makes the cast safe.

The last row may be short. If the fifth image in the example had its row to itself with a weight of 1 and nothing else, it would stretch to the full 1080 pixels and dwarf the rest. Giving every row a weight sum equal to the number of columns leaves the unused part blank, so the fifth image is 540 wide like its neighbours. There is one deliberate exception: the number of columns used is the smaller of the requested count and the number of images. One banner with a request for three columns gives a weight sum of 1, and it fills the width as it does now.

Failed images need thought. In the vertical stack a picture that doesn't load has no drawable, so its wrap-content height is zero and it goes unnoticed. In a row it would still claim its share of the width and leave a visible hole. The Callback already learns of the failure in onError, so I record it there and, with more than one column, arrange the images again without it. If the second of the five items fails, the rows become first and third, then fourth and fifth. With one column the failed view stays a child, as today.

A late callback must not disturb newer content. The view can be bound again while images of an earlier response are still loading, and one of those may fail afterwards. Since show starts a fresh list each time and clears the failures, imageFailed can simply check whether the image belongs to the current list and ignore it otherwise. The counting in imageDone is unaffected, because each call to show has its own done array.

The order of work inside show matters as well. At present each image is added and then its load starts, in the same pass. Picasso can call back immediately when a picture is in its memory cache, so the listener may hear finish before show returns. If I arranged the images only after starting the loads, finish could arrive while the view was still empty. I therefore create all the images, arrange them, and only then start the loads in a second pass over the same items. The only shift is that an immediate update now finds all the images in place instead of only those so far.

The second pass reads from a local reference to the list, not from the field. A listener could conceivably respond to update by binding the view to something else, which would replace the field midway. With the local reference the loop finishes over the images it created, and their failures are then ignored as belonging to an older response. Pairing images with items by a running index is enough, since both passes go through the items in the same order.

A count below 1 has no sensible meaning, so the setter throws an IllegalArgumentException that names the value. Silently treating 0 as 1 would hide a mistake in a screen's configuration. Setting the count it already has does nothing, and setting it before any content exists only stores the number, so children are not touched until there are images to arrange. The comments that speak only of a single stack, at the top and in the constructor, need to mention rows.

A test should pin the default first: five items give five direct ImageView children with MATCH_PARENT widths. With two columns it should find three rows of two, two and one images, each row with a weight sum of 2, and after a return to one column the same image objects as direct children again, with no second call to initialize. One item with three columns should fill the width. A failed second image should give rows of two and two, while a failure belonging to an earlier response should change nothing. Finally, 0 should be refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical column of tappable images from a Fetch content response. initView turns the
+ * Builds a vertical column of tappable images from a Fetch content response, or rows of them when
+ * setColumnCount asks for more than one side by side. initView turns the
  * handler data into a request URL. When the handler names a cache owner that already holds a
  * response for that URL, the response is shown at once. Otherwise it is downloaded on a background
  * thread and posted back to the view's thread. show rebuilds the children and counts image loads
@@ -32,8 +33,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a Fetch content page (a banner, the savings center's offers) that it asks the Fetch
@@ -59,11 +64,20 @@
      * drops its result.
      */
     private FetchHandlerData handlerData;
+    /** How many images stand side by side; with 1 the images are direct children, without rows. */
+    private int columnCount = 1;
+    /**
+     * The images of the response on show, in its order. Each show starts a new list, so an image
+     * that isn't in it belongs to an earlier response.
+     */
+    private List<ImageView> images = new ArrayList<>();
+    /** Those of the images that could not be loaded; rows leave them out. */
+    private final Set<ImageView> failedImages = new HashSet<>();
 
     public FetchView(Context context) {
         super(context);
-        // Vertical so each item's image stacks below the previous one, the same in both
-        // constructors.
+        // Vertical so each item's image, or each row of images, stacks below the previous one, the
+        // same in both constructors.
         setOrientation(VERTICAL);
     }
 
@@ -74,6 +88,23 @@
 
     public void setFetchViewEventListener(FetchViewEventListener fetchViewEventListener) {
         this.fetchViewEventListener = fetchViewEventListener;
+    }
+
+    /**
+     * Sets how many images stand side by side; 1, the default, stacks them all. Content that is
+     * already on show is only laid out anew: nothing is requested or reported again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (!images.isEmpty()) {
+            arrangeImages();
+        }
     }
 
     /** Loads and shows the content that the handler data names. */
@@ -152,6 +183,8 @@
     private void show(FetchResponse response) {
         // Clears a previous response's images so a re-bound view doesn't stack both sets.
         removeAllViews();
+        images = new ArrayList<>();
+        failedImages.clear();
         if (response == null || response.items == null || response.items.isEmpty()) {
             // A null response, a missing item list and an empty one all hide the view and count as
             // an error for the event listener.
@@ -179,7 +212,16 @@
             // Each tap opens its own item's link, captured through the final loop variable.
             image.setOnClickListener(v -> new DeepLinkingUtils(getContext())
                     .performDeepLinkAction(item.link, item.title, null, null));
-            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            images.add(image);
+        }
+        // Arranged before any load starts: Picasso calls back at once for an image it has in
+        // memory, and the listener should then find the images in place.
+        arrangeImages();
+        // A local reference, as a listener that binds the view again replaces the field.
+        final List<ImageView> created = images;
+        int index = 0;
+        for (final FetchResponse.FetchItem item : response.items) {
+            final ImageView image = created.get(index++);
             Picasso.get().load(item.imageUrl).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -188,6 +230,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    imageFailed(image);
                     imageDone(false);
                 }
 
@@ -209,6 +252,54 @@
         }
     }
 
+    /** Puts the current images into the view, stacked or in rows of columnCount. */
+    private void arrangeImages() {
+        removeAllViews();
+        List<ImageView> shown = new ArrayList<>();
+        for (ImageView image : images) {
+            // A row that was taken out still holds its images, and a view can't be added to a
+            // second parent. The parent is this view or one of its rows.
+            LinearLayout parent = (LinearLayout) image.getParent();
+            if (parent != null) {
+                parent.removeView(image);
+            }
+            // In a single column a failed image has no height, so only rows need to skip it.
+            if (columnCount == 1 || !failedImages.contains(image)) {
+                shown.add(image);
+            }
+        }
+        if (columnCount == 1) {
+            for (ImageView image : shown) {
+                addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+        // Never more columns than images, so a lone banner still fills the width.
+        int columns = Math.min(columnCount, shown.size());
+        LinearLayout row = null;
+        for (int i = 0; i < shown.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                // Keeps the images of a short last row as wide as those above them.
+                row.setWeightSum(columns);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(shown.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Notes that an image has not loaded and closes the hole it would leave in a row. */
+    private void imageFailed(ImageView image) {
+        // A late failure from an earlier response says nothing about the images now on show.
+        if (!images.contains(image)) {
+            return;
+        }
+        failedImages.add(image);
+        if (columnCount > 1) {
+            arrangeImages();
+        }
+    }
+
     /** The screen that the view is on, when it listens for the given kind of news. */
     private <T> T listener(Class<T> type) {
         Context context = getContext();
